The password fields on the change-password screen pop up the error dialog on every keystroke for as long as the field holds a forbidden character. Deleting text or typing allowed characters after an earlier mistake keeps bringing the dialog back, so the user is interrupted again and again while trying to fix the mistake.

The warning should appear only when a change actually brings a forbidden character into the field, whether typed or pasted. Both fields should keep their current rules: one uses the fixed set of characters, and the other follows the screen's own forbidden list as it stands at that moment.

Today `onTextChanged` turns the whole field content into `lsPwd` and scans all of it on every change. For index 0 it loops over a local three-element array holding code points 39, 34 and 32, setting `bflag` when `lsPwd.contains` the character. For any other index it does the same over `changePwdScreen.forbiddenChars`. If `bflag` ends up true, it calls `BasePage.showMessageDialog`. The comment inside the method already says what this means: the dialog shows on every change while a forbidden character remains, not only when one is first typed. The cause is that the check looks at the state of the field, not at what the change did.

One callback carries the information needed. `onTextChanged` gets `start` and `count`, and the `count` characters beginning at `start` in `s` are exactly the ones this change inserted. Only those need checking. A deletion has `count` of zero, so it can never trigger the warning. Typing "d" after an existing quote inserts only "d", so no warning fires. A paste of several characters is checked once over the pasted span, so it raises at most one dialog.

The code suggests another way: remember in a field whether the previous text was "dirty" and warn only on a clean-to-dirty transition. I reject it. It would miss a second forbidden character typed while the first is still there. It would also need extra state that can drift out of step if the text is set programmatically. Checking the inserted span needs no state. It warns on every act of entering a forbidden character, and the user most likely wants exactly that feedback.

The per-index rule moves into a small `isForbidden(char)` helper with the same switch on `view_id`. Case 0 checks a `private static final` array of the three fixed characters. I keep the existing comment naming them as single quote, double quote and space, and the array length now drives the loop instead of a hard-coded 3. The default case keeps iterating `changePwdScreen.forbiddenChars` on each call, so edits to that array still affect later checks, as the existing comment promises.

I compare `item == ch` inside a for-each over `forbiddenChars`, written the same way as the current loop. That way I do not commit to whether that member is a `char[]` or a boxed collection; a for-each with a `char` variable works for either. Comparing single chars is equivalent to the current `contains(Character.toString(item))`, because each forbidden entry is one char. The message, icon and `changePwdScreen` arguments to `showMessageDialog` stay exactly as they are. Once a forbidden character is found in the inserted span the loop breaks, so one change never stacks several dialogs.

ChangePwd registers this watcher with index 0 on the old password field and index 1 on the new one. Both constructor calls keep working unchanged, and the public `view_id` and `changePwdScreen` fields stay as they are. The header comment says the dialog shows "whenever the current text holds a forbidden character". That becomes false, so I reword it to say the check covers the characters a change inserts. The in-method comment about repeated dialogs goes away with the code it described.

Take field index 0 holding "ab'c" with the cursor at the end. When the user types "d", the old code builds `lsPwd` "ab'cd", finds the single quote and shows the dialog. The new code sees `start` 4 and `count` 1, checks only "d" and stays quiet. Deleting the "c" from "ab'c" shows the dialog today. Afterwards `count` is 0 and nothing happens. Typing a quote into "ab" shows the dialog under both versions. Pasting "x y" at position 2 is checked over positions 2 to 4, finds the space and shows one dialog.

There are edge cases. Some keyboards replace a whole word at once, with `before` and `count` both non-zero. If the replaced word still contains a forbidden character, it counts as freshly inserted and the dialog appears again. That is reasonable, since the keyboard re-entered it. The TextWatcher contract guarantees `start + count` does not exceed the length of `s`, so `charAt` stays in range. If `forbiddenChars` were null, the default case would fail as it does today, but only on an insertion rather than on every change. Restoring saved text into a field goes through the same callback and warns if the restored text holds a forbidden character. That matches what a user pasting the same text would see.

A test should pin down several things. Deleting characters never shows the dialog, even when forbidden characters remain. Typing an allowed character after a forbidden one shows nothing. Typing or pasting a forbidden character shows exactly one dialog. Index 0 refuses only quote, double quote and space. A non-zero index picks up a change to `forbiddenChars` made after the watcher was built.

@@ -1,7 +1,9 @@
 /*
- * Watches a password field on the ChangePwd screen and shows an error dialog whenever the current
- * text holds a forbidden character. The field index passed in picks the check: index 0 uses a
- * fixed set of characters, and any other index uses the screen's forbiddenChars array.
+ * Watches a password field on the ChangePwd screen and shows an error dialog whenever a change
+ * inserts a forbidden character. Only the inserted characters are checked, so deleting text or
+ * typing allowed characters next to an earlier forbidden one does not show the dialog again. The
+ * field index passed in picks the check: index 0 uses a fixed set of characters, and any other
+ * index uses the screen's forbiddenChars array.
  */
 package com.dradazo;
 
@@ -16,6 +18,9 @@
     public final int view_id;
     public final ChangePwd changePwdScreen;
 
+    // Code points 39, 34 and 32 are the single quote, double quote and space.
+    private static final char[] FIXED_FORBIDDEN_CHARS = new char[]{(char) 39, (char) 34, (char) 32};
+
     public PasswordWatcher(ChangePwd pwdActivity, int view_id) {
         this.view_id = view_id;
         changePwdScreen = pwdActivity;
@@ -25,51 +30,13 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        int i = 0;
-
-        Boolean bflag = false;
-        String lsPwd = s.toString();
-        // The dialog appears on every change while a forbidden character remains, not only when
-        // one is first typed.
-        switch (view_id) {
-            case 0:
-                String r = "";
-                char[] c;
-                // Code points 39, 34 and 32 are the single quote, double quote and space; the loop
-                // bound 3 matches this array's length.
-                c = new char[]{(char) 39, (char) 34, (char) 32};
-
-                for (i = 0; i < 3; i++) {
-                    r = Character.toString(c[i]);
-                    if (lsPwd.contains(r)) {
-                        bflag = true;
-                    }
-
-                }
-                if (bflag) {
-                    BasePage.showMessageDialog(DrawableResources.error, changePwdScreen, changePwdScreen.getResources().getString(StringResources.pwd_errormsg));
-                }
+        // Only the count characters inserted at start are checked; a pure deletion inserts none.
+        for (int i = start; i < start + count; i++) {
+            if (isForbidden(s.charAt(i))) {
+                BasePage.showMessageDialog(DrawableResources.error, changePwdScreen, changePwdScreen.getResources().getString(StringResources.pwd_errormsg));
                 break;
-            default:
-
-                // forbiddenChars is read on every change, so edits to that array affect later
-                // checks.
-                for (char item : changePwdScreen.forbiddenChars) {
-                    // Check if the password contains a forbidden character
-                    if (lsPwd.contains(Character.toString(item))) {
-                        bflag = true;
-                    }
-                }
-
-
-                if (bflag) {
-                    BasePage.showMessageDialog(DrawableResources.error, changePwdScreen, changePwdScreen.getResources().getString(StringResources.pwd_errormsg));
-
-                }
-
-                break;
+            }
         }
-
 
     }
 
@@ -83,4 +50,25 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private boolean isForbidden(char ch) {
+        switch (view_id) {
+            case 0:
+                for (char item : FIXED_FORBIDDEN_CHARS) {
+                    if (item == ch) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                // forbiddenChars is read on every check, so edits to that array affect later
+                // checks.
+                for (char item : changePwdScreen.forbiddenChars) {
+                    if (item == ch) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
 }
